The category list in settings always lets the user flip each category's switch. Every row's callback forwards straight to the toggle handler. Some screens need to show the same list, with each category's name, type label and current locked state, without letting the user change anything. One example is a settings page shown while changes are not allowed. Today such a screen has to pass a toggle handler that silently does nothing. Please add an optional read-only mode in which the rows still render but toggles are ignored. Existing callers must keep working unchanged.

Today the item content receives `items`, `locked` and `onToggle`. For each index it looks up the `Category` and trims its name with `GuideComposablesKt.trimName`. It gets a kind label from `streamTypeLabel`, then remembers a `Function1` callback inside a replace group and hands it to `SwitchRow` together with `cat.isLocked`. The remembered callback is always a `RequestCallback` of kind 0, which calls `onToggle` with the category. Nothing in this class can present the rows without making them actionable. That is the gap.

I want a `readOnly` flag stored next to the other captured values. Existing code builds this class with three arguments, so I keep that constructor and have it delegate to a new four-argument constructor with `readOnly` set to false. A caller that passes a list, a lock flag and a handler gets exactly the behaviour it gets now.

The decision has to reach the callback, not the `SwitchRow` call. `SwitchRow` takes the label, the kind text, the checked state, the callback, the composer and a flags int. I have no parameter there for disabling the switch, and I should not invent one. Swapping the callback is the narrowest option. In read-only mode the row gets a shared static `Function1` that ignores its argument and returns `Unit.INSTANCE`. Otherwise it gets the same `RequestCallback(this.onToggle, 0, cat)` as today. A private helper picks one of the two, which keeps the remember block readable. A caller could fake this already by passing a no-op `onToggle`. But then the intent is hidden in every call site, and the real handler cannot stay wired while the mode switches.

The remember logic is where care is needed. The block rebuilds the callback only when `composer.changed(this.onToggle)` or `composer.changed(cat)` reports a change, or when the slot is empty. If I only changed how the callback is built, a list that moves from read-only to editable would keep the remembered no-op. The toggles would stay dead until the category or handler happened to change. So I add a third `composer.changed(this.readOnly)` check and fold it into the same condition with `|`. Each `changed` call runs in its own statement before the condition, so each one consumes its slot in every composition whatever operator joins them, which matches the existing pair. The comment above the condition names the keys and says what kind 0 does, so it has to mention the read-only case too.

The group structure stays as it is. The outer replace group 431786930 and the inner group -1648635872 open and close at the same points, and `SwitchRow` is still called in the non-skipping branch. Only the remembered value differs. The skipping check on bits `0x93 == 0x92` looks at the scope and index bits, bit 0x80 and bit 0x01. It does not depend on the captured fields. When a parent rebuilds this lambda with a different `readOnly`, the new instance is invoked and the changed check sees the new value.

Take two examples. A category named "News" is unlocked, and the list is built with the three-argument constructor. Then `readOnly` is false, the first composition finds an empty slot, and a `RequestCallback` is stored. Tapping the switch calls `onToggle` with that category, as before. Now the same list is built with `readOnly` true. The first composition stores the static no-op. Tapping the switch invokes it, it returns `Unit.INSTANCE`, and `onToggle` is never called. `cat.isLocked` stays false, so the switch keeps showing the unchanged state on the next frame.

There is one more edge. The parent could recompose with `readOnly` flipped from true to false while `onToggle` and `cat` are the same objects. The old condition would be false and the no-op would survive. Under the new condition `changed3` is true, so a `RequestCallback` replaces it. The no-op is a single static instance, so an unchanged read-only list does not allocate a new callback on every rebuild.

A test should check several things. The three-argument constructor still forwards taps to `onToggle`. With `readOnly` true, invoking the callback passed to `SwitchRow` never reaches `onToggle`. A recomposition that only flips `readOnly` replaces the remembered callback in both directions. It should also check that the row still shows `trimmed`, `label` and `cat.isLocked` in read-only mode.

@@ -13,12 +13,22 @@
     public final List items;
     public final boolean locked;
     public final Function1 onToggle;
+    // When set, rows are still shown with their current state but toggling them does nothing.
+    public final boolean readOnly;
+
+    // Shared callback for read-only rows: ignores the Boolean it receives.
+    private static final Function1 IGNORE_TOGGLE = checked -> Unit.INSTANCE;
 
     public CategoryItemsContent(List items, boolean locked, Function1 onToggle) {
+        this(items, locked, onToggle, false);
+    }
+
+    public CategoryItemsContent(List items, boolean locked, Function1 onToggle, boolean readOnly) {
         super(4);
         this.items = items;
         this.locked = locked;
         this.onToggle = onToggle;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,11 +63,13 @@
             composer.startReplaceGroup(-1648635872);
             boolean changed = composer.changed(this.onToggle);
             boolean changed2 = composer.changed(cat);
+            boolean changed3 = composer.changed(this.readOnly);
             Object mutableLambda = composer.rememberedValue();
-            // A new callback is built only when onToggle or cat changed, or when rememberedValue() returns
-            // androidx.compose.runtime.Composer.Companion.getEmpty(). Kind 0 ignores the Boolean it receives and calls onToggle with cat.
-            if (changed | changed2 || mutableLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                mutableLambda = new RequestCallback(this.onToggle, 0, cat);
+            // A new callback is built only when onToggle, cat or readOnly changed, or when rememberedValue() returns
+            // androidx.compose.runtime.Composer.Companion.getEmpty(). In read-only mode the callback ignores every
+            // toggle; otherwise kind 0 ignores the Boolean it receives and calls onToggle with cat.
+            if (changed | changed2 | changed3 || mutableLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                mutableLambda = buildCallback(cat);
                 composer.updateRememberedValue(mutableLambda);
             }
             Function1 callback = (Function1) mutableLambda;
@@ -69,4 +81,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private Function1 buildCallback(Category cat) {
+        if (this.readOnly) {
+            return IGNORE_TOGGLE;
+        }
+        return new RequestCallback(this.onToggle, 0, cat);
+    }
 }
